The end-to-end tests for /BusinessOrder have a shortcut for personal orders that posts an order and returns the RspCode confirmed to BOSS. Enterprise orders have no such shortcut, so each test that needs an enterprise order's confirmation spells out the post, the OprSeq lookup and the read by hand. Teacher orders repeat the same two lines that blank the grade and class. The enterprise school opening that precedes the change-and-remove steps also ignores its own confirmation. Posting an order of either kind and getting its confirmed code should take one step. A teacher order should come from the builder already shaped, so the tests read as the rules they check.

The personal-order tests already have a helper, codeOf(AdcAccount). It posts staffOrderXml of the order and returns confirmedRspCode of its OprSeq. A test that wants a personal order's result just writes assertEquals("00", codeOf(...)). Enterprise orders have no counterpart. In enterpriseOrderChangesThenRemovesSchool, in enterpriseOrderWithWrongFieldsGetsErrorCodeAndOpensNothing and in enterpriseRemovalDeletesTheTeachingRowsOfATeacherWithoutCard, the same three steps appear each time: build an AdcEc into a local, call post(ecOrderXml(local)), then call confirmedRspCode(local.getOprSeq()). The local exists only so its OprSeq can be read back after the post.

The other repetition sits in the teacher orders. personalOrderPausesResumesAndRemovesTeacherOrParent calls staff and then, when userType is 2, calls aa.setGrade("") and aa.setClas(""), under the comment "A teacher order carries no grade or class." enterpriseRemovalDeletesTheTeachingRowsOfATeacherWithoutCard calls staff(ec, mobile(), 1, 2) and then blanks the same two fields on its teacher. Both places undo what staff just set, because staff always fills the grade and class from the EC code. Every teacher order in the class is built this way, so the rule belongs in the builder rather than at each call.

For enterprise orders I add an overload codeOf(AdcEc) next to the existing one. It posts ecOrderXml of the order and returns confirmedRspCode(ae.getOprSeq()). The overload keeps the name the tests already read as "post and get the confirmed code". The compiler picks it by argument type, so no call site needs to say which kind of order it posts. The getters differ in spelling, getOprseq on AdcAccount and getOprSeq on AdcEc, and the bodies post through different builders, staffOrderXml and ecOrderXml, on different bean types, which is why the two bodies cannot simply be shared. Two short overloads are simpler than a generic helper that would need a flag or an interface these beans do not have.

I considered a general helper that takes the XML and the OprSeq separately, such as a postAndConfirm(String xml, String oprSeq). It would serve both kinds, but every caller would still have to pull the OprSeq out of the order itself. That is exactly the part that forces a local variable today. Overloading on the bean removes the local, and the OprSeq and the XML can no longer come from two different orders.

For teachers, staff takes over the rule. A local boolean teacher = userType == 2 decides the staff name prefix, which already tested userType == 2 inline. It also decides whether the grade and class are the EC-derived names or empty strings. Only userType 2 changes. A userType 1 order still gets ec + "级" and ec + "班". The userType 3 order in personalOrderRefusalsGetTheirCodesAndBindNothing also keeps them as today, so that refusal still reaches the server with a grade and class and is refused for its type alone. The javadoc of staff says it builds an order for the grade and class that openSchoolWithClass made. That is no longer true of a teacher, so I amend it, and I move the teacher comment into the builder.

Take an EC code such as E123456781. Under the present lines, staff(ec, m, 1, 2) returns grade "E123456781级" and class "E123456781班", and the test then sets both to "". Under the new lines, the same call returns grade "" and class "" directly. The same call with userType 1 returns "E123456781级" and "E123456781班" in both versions. So the XML posted for every teacher order is the same as before. staffOrderXml serializes the same field values, and the staff name is still "老师" plus the mobile.

In the pause/resume/remove loop, the body shrinks to one assertion per op: assertEquals("op " + ops[i], "00", codeOf(staff(ec, mob, ops[i], userType))). The user_status check after it is untouched. The message "op " + ops[i] and the expected "00" stay the same, so a failure still names the op type.

In the wrong-fields loop, the case body becomes assertEquals(c[0], c[3], codeOf(ec(c[0], Integer.parseInt(c[2]), c[1]))). The EC code stays the failure message and c[3] stays the expected code. Take the second case, with ten-digit manager phone "1380000000" and op type 1. Before, it posted an order with some OprSeq O-n and read RspCode 97 from the confirmation found under O-n. After, it does exactly that inside codeOf. ec draws its OprSeq from SEQ at the same moment as before, so the counter advances identically. The three zero-row checks on core_school, adc_corp and log_adc_corp follow unchanged.

In enterpriseOrderChangesThenRemovesSchool, the change order keeps its local. The test still sets a new corp name and biz code on it, and later compares change.getManagerPhome() with the manager user, so the local is needed. Only its post and confirmation collapse into assertEquals("00", codeOf(change)). The removal order needs nothing after posting, so it becomes codeOf(ec(ec, 5, phone)) with no local. In enterpriseRemovalDeletesTheTeachingRowsOfATeacherWithoutCard, the removal becomes codeOf(ec(ec, 5, mobile())) in the same way, and the teacher loses its two blanking lines. That test still passes the teacher to codeOf and reads teacher.getStaffMobile(), so that local stays.

One place is sharpened as well as shortened. enterpriseOrderChangesThenRemovesSchool opens its school with a bare post(ecOrderXml(ec(ec, 1, phone))) and never looks at that order's confirmation. If the opening were refused, count would return 0 for schoolId. The test would then fail later on the change, or on a core_user count against school_id=0, far from the cause. With the shortcut, the open is asserted to confirm "00" first. enterpriseOrderOpensSchoolAndConfirms already expects "00" for an identical op type 1 order, so this adds a check without expecting anything new of the server.

Nothing else in the flow changes. post still asserts HTTP 200. confirmedRspCode still fails with "no confirmation of" plus the OprSeq when nothing was logged, and it still reads the first RspCode element. Every expected code and every row count stays as it was.

I leave enterpriseOrderOpensSchoolAndConfirms on the explicit post, because it inspects the HTTP reply. The BIPCode, ActivityCode and RspCode of that reply are what RspADCAnalyze parses out of the body, and codeOf discards the body. I also leave openSchoolWithClass alone. It asserts schoolId > 0 instead of the confirmation, and changing what a shared fixture asserts is a separate question.

Some edge cases need checking. The remaining calls with an AdcEc argument, such as ecOrderXml(ae), are untouched, and overloading codeOf creates no ambiguity because AdcAccount and AdcEc are unrelated beans. The order in which SEQ is drawn inside each call matches the old order: mobile() runs before ec() draws its OprSeq, as it did when the local was built first. So ec codes, mobiles and OprSeqs stay distinct exactly as before.

What the tests should pin down stays as it is. Every enterprise confirmation is still compared against a literal code. Each teacher test still proves that no grade or class is required for userType 2, now through the builder. The opening of the school in the change-and-remove test gains an explicit "00" check. No assertion is dropped or loosened.

@@ -214,8 +214,9 @@
 	public void enterpriseOrderChangesThenRemovesSchool() throws Exception {
 		String ec = ecCode();
 		String phone = mobile();
-		// Opens the school with op type 1 first, so the change has something to act on.
-		post(ecOrderXml(ec(ec, 1, phone)));
+		// Opens the school with op type 1 first, so the change has something to act on; the open
+		// must itself be confirmed, or the steps below would act on no school.
+		assertEquals("00", codeOf(ec(ec, 1, phone)));
 		long schoolId = count("select school_id from core_school where ec_code=?", ec);
 
 		// Op type 4 with a new name, business code and manager phone; each change is then checked
@@ -223,9 +224,8 @@
 		AdcEc change = ec(ec, 4, mobile());
 		change.setCorpName("改名中学" + ec);
 		change.setBizCode(ec + "02");
-		post(ecOrderXml(change));
-
-		assertEquals("00", confirmedRspCode(change.getOprSeq()));
+
+		assertEquals("00", codeOf(change));
 		assertEquals("改名中学" + ec, one("select school_name from core_school where ec_code=?", ec));
 		assertEquals("改名中学" + ec, one("select corp_name from adc_corp where corp_account=?", ec));
 		assertEquals(ec + "02", one("select biz_code from core_school_biz where ec_code=?", ec));
@@ -234,10 +234,7 @@
 
 		// Op type 5 must remove the school with all its rows, including every core_user of the
 		// school.
-		AdcEc remove = ec(ec, 5, phone);
-		post(ecOrderXml(remove));
-
-		assertEquals("00", confirmedRspCode(remove.getOprSeq()));
+		assertEquals("00", codeOf(ec(ec, 5, phone)));
 		assertEquals(0, count("select count(*) from core_school where ec_code=?", ec));
 		assertEquals(0, count("select count(*) from core_school_biz where ec_code=?", ec));
 		assertEquals(0, count("select count(*) from adc_corp where corp_account=?", ec));
@@ -255,10 +252,8 @@
 		// Each case must get its own RspCode in the confirmation and leave no school, corp or log
 		// row for its EC code.
 		for (String[] c : cases) {
-			AdcEc ae = ec(c[0], Integer.parseInt(c[2]), c[1]);
-			post(ecOrderXml(ae));
 			// The EC code is the failure message, so a failing case can be told apart.
-			assertEquals(c[0], c[3], confirmedRspCode(ae.getOprSeq()));
+			assertEquals(c[0], c[3], codeOf(ec(c[0], Integer.parseInt(c[2]), c[1])));
 			assertEquals(0, count("select count(*) from core_school where ec_code=?", c[0]));
 			assertEquals(0, count("select count(*) from adc_corp where corp_account=?", c[0]));
 			assertEquals(0, count("select count(*) from log_adc_corp where corp_account=?", c[0]));
@@ -277,13 +272,7 @@
 			int[] ops = { 1, 2, 3, 5 };
 			String[] status = { "0", "1", "0", null };
 			for (int i = 0; i < ops.length; i++) {
-				AdcAccount aa = staff(ec, mob, ops[i], userType);
-				// A teacher order carries no grade or class.
-				if (userType == 2) {
-					aa.setGrade("");
-					aa.setClas("");
-				}
-				assertEquals("op " + ops[i], "00", codeOf(aa));
+				assertEquals("op " + ops[i], "00", codeOf(staff(ec, mob, ops[i], userType)));
 				// userType 1 is checked through the parent user (role 2), and userType 2 through
 				// the teacher (role 3).
 				assertEquals("op " + ops[i], status[i], one("select user_status from core_user where user_role=? and "
@@ -413,7 +402,7 @@
 		return ae;
 	}
 
-	/** A personal order for the grade and class that openSchoolWithClass made. */
+	/** A personal order for the grade and class that openSchoolWithClass made, or for none when userType 2 makes it a teacher's. */
 	private static AdcAccount staff(String ec, String mobile, int opType, int userType) {
 		AdcAccount aa = new AdcAccount();
 		aa.setCorpAccount(ec);
@@ -428,12 +417,14 @@
 		aa.setOpType(opType);
 		aa.setEfftT("20260101");
 		aa.setStaffId("1");
-		aa.setStaffName((userType == 2 ? "老师" : "家长") + mobile);
+		// userType 2 is a teacher, whose order carries no grade or class.
+		boolean teacher = userType == 2;
+		aa.setStaffName((teacher ? "老师" : "家长") + mobile);
 		aa.setUserType(userType);
-		// These grade and class names match what openSchoolWithClass inserts, so userType 1 orders
-		// bind to that class.
-		aa.setGrade(ec + "级");
-		aa.setClas(ec + "班");
+		// Other orders name the grade and class that openSchoolWithClass inserts, so userType 1
+		// orders bind to that class.
+		aa.setGrade(teacher ? "" : ec + "级");
+		aa.setClas(teacher ? "" : ec + "班");
 		aa.setStudentNumber("");
 		aa.setOtherInfo("");
 		return aa;
@@ -496,6 +487,13 @@
 		return confirmedRspCode(aa.getOprseq());
 	}
 
+	private static String codeOf(AdcEc ae) throws Exception {
+		// The same for an enterprise order: posts it and returns the RspCode the server confirmed
+		// to BOSS, found by the order's OprSeq; the HTTP reply itself is ignored.
+		post(ecOrderXml(ae));
+		return confirmedRspCode(ae.getOprSeq());
+	}
+
 	private static String post(String xml) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(TestServers.WEB_APP + "/BusinessOrder").openConnection();
 		con.setDoOutput(true);
@@ -589,20 +587,15 @@
 	public void enterpriseRemovalDeletesTheTeachingRowsOfATeacherWithoutCard() throws Exception {
 		String ec = openSchoolWithClass();
 		AdcAccount teacher = staff(ec, mobile(), 1, 2);
-		teacher.setGrade("");
-		teacher.setClas("");
 		assertEquals("00", codeOf(teacher));
 		long teacherId = count("select user_id from core_user where user_role='3' and user_mobile=?",
 				teacher.getStaffMobile());
 		// Adding a teacher writes one teaching row in portal_school_teach.
 		assertEquals(1, count("select count(*) from portal_school_teach where teacher_user_id=" + teacherId));
 
-		AdcEc remove = ec(ec, 5, mobile());
 		// Removing the school must delete the teacher's user and teaching rows, even though the
 		// teacher order set no card number.
-		post(ecOrderXml(remove));
-
-		assertEquals("00", confirmedRspCode(remove.getOprSeq()));
+		assertEquals("00", codeOf(ec(ec, 5, mobile())));
 		assertEquals(0, count("select count(*) from core_user where user_id=" + teacherId));
 		assertEquals(0, count("select count(*) from portal_school_teach where teacher_user_id=" + teacherId));
 	}
